Pulling up on the evaluation list keeps going to the server after the last page has been reached. Each extra pull-up sends a full GetAssessForLesson request that can only return an empty page, just to show "没有更多了！" again. A page with an empty reply also leaves the page counter raised. Even a short final page costs one more empty round trip before the user learns there is nothing more. Once the end of the list is known, further pull-ups should be answered on the device without a request. A pull-down should start fresh.

Pull-up is a path a user can hit over and over on this screen. Every pull-up runs `onPullUpToRefresh`, which raises `PageIndex` and calls `setAdapter`. That method builds the JSON body, sends the request, and when the reply comes back it parses the body with Gson. A user who has scrolled to the bottom tends to keep pulling, so once the data runs out most of these requests are pure waste.

In the current code the only sign of the end is an empty `RecordDetail` in a successful reply. In that branch the code shows "没有更多了！" when `list` is non-null, or "暂无数据！" otherwise, and then calls `onRefreshComplete`. Nothing is remembered. The next pull-up sends another request, gets another empty page and shows the same toast. The counter is never stepped back in that branch either, because the `PageIndex--` guards sit only in the `!entity.isSuccess()` branch and in `onFailure`. So after the end, `PageIndex` climbs by one for each wasted pull-up.

Here is an example. Say `Constant.PAGE_SIZE` is 10, the lesson has 17 evaluations, and the first page has been loaded. The first pull-up asks for page 2 and gets 7 rows. The second pull-up asks for page 3, gets an empty page and shows "没有更多了！". The third pull-up asks for page 4, and the fourth for page 5. Each is a network round trip plus a Gson parse, and each ends in the same toast. With the new lines, the reply for page 2 already shows the end has been reached. It holds 7 rows, fewer than the 10 asked for, so it must be the last page. Every later pull-up then shows "没有更多了！" at once, sends nothing, and `PageIndex` stays at 2.

So I keep one piece of state, a boolean `noMoreData`. It is set when a successful reply shows the last page has arrived. It is cleared by a pull-down, which is the user's explicit request to reload from page 1. `onPullUpToRefresh` checks it before raising `PageIndex`. When it is set, the callback shows the toast, ends the pull indicator and returns without calling `setAdapter`.

The flag is set in two places. The first is the non-empty branch, when `entity.RecordDetail.size()` is smaller than `Constant.PAGE_SIZE`. Since the request sends `PageSize` as `Constant.PAGE_SIZE`, a shorter reply is the server saying there are no more rows. That is what saves the one extra round trip after a short last page. The check comes after the rows have been appended, or after the adapter has been built on the first page, so the rows are still shown. When `list` is `entity.RecordDetail` itself on the first page, the size read is still that page's own size, because the check reads `entity.RecordDetail` and the first page has nothing appended to it yet. `Constant.PAGE_SIZE` is probably an int, since it goes straight into the JSON body next to `PageIndex`. The comparison depends on that and it still has to be checked.

The second place is the empty-page branch. It covers a full last page: if the total is an exact multiple of the page size, the only sign of the end is the empty page after it. Here I also step `PageIndex` back when it is above 1, the same way the failure paths do. Then the counter again names the last page that really held rows, and the comment on the field becomes true for this case too. Page 1 is still never lowered to 0.

I considered keeping a running total from the server instead, but the reply entity only gives me `isSuccess` and `RecordDetail` to go on, and I do not want to depend on fields I have not seen used. Disabling pull-up through the view's mode after the end is another choice. But that would change what the user sees, because the pull-up gesture would just stop responding. Today the user gets a toast. Keeping the gesture and answering it locally keeps the visible behaviour the same and drops only the network work.

The toast text on the local path must match what the server path would have shown. After a short or empty page with rows already loaded, that is "没有更多了！". If the very first page was empty, `list` is still null, and the old code would have shown "暂无数据！" for each later pull-up. So the local path uses the same `list != null` test and the same two strings as the empty-page branch. The user cannot tell the answer did not come from the server.

The local path still has to end the pull indicator, which `onSuccess` and `onFailure` do today through `detailList.onRefreshComplete()`. Calling it directly inside the refresh callback is probably unreliable with this pull-to-refresh library, because the view moves into its refreshing state only after the listener returns. So I post the call to the view with `detailList.post` and a small `Runnable`. That is plain Android view API on a view the file already holds, and it needs no new import.

The pull-down path already clears `list` in place and resets `PageIndex` to 1. It now also clears `noMoreData` before calling `setAdapter`. If the data has grown since the last load, the page-1 reply and later pull-ups work as they did before. If page 1 alone is short again, the flag is set again by the same rule.

Several cases stay as they are. A failed reply (`!entity.isSuccess()`) and `onFailure` leave the flag alone. A failure is not proof of the end, and the next pull-up should retry the same page, as it does today. A null `RecordDetail` also leaves the flag alone. That branch shows "暂无数据！" as before, and I do not read a missing array as the end of the list. The gesture detector, the fling thresholds and the extras read in `onCreate` are untouched. The two callers that start this activity pass the same extras and get the same screen.

There is one assumption in the short-page rule. The server must fill every page but the last up to `PageSize`. If it ever returned fewer rows on a middle page, the list would stop early until the next pull-down. Since the request states the page size, I think this is the right reading of the protocol, and pull-down is always the way out. The request body itself does not change.

The file header and the `PageIndex` comment describe the paging rules, so both need to say that the end is remembered and that an empty page also steps the counter back. I also add a comment on the new field saying when it is set and when it is cleared.

A test should cover these things. With a page size of 10, a 7-row reply to page 2 must set the end state, and a later pull-up must send no request, show "没有更多了！" and leave `PageIndex` at 2. A full page followed by an empty one must end with `PageIndex` back on the full page and later pull-ups sent nowhere. An empty first page followed by a pull-up must show "暂无数据！" without a request. A pull-down after any of these must send page 1 again, and a following pull-up must reach the server again if page 1 was full. A failed page-2 reply must still allow a retry of page 2.

@@ -3,7 +3,9 @@
  * GetAssessForLesson service. The course entity, class, lesson and start date come in through the
  * launching Intent, and each request sends them with the current PageIndex. Pulling down resets to
  * page 1 and empties the shared list in place; pulling up asks for the next page and appends to
- * it. A page counter that failed is stepped back. Every touch also goes to a gesture detector, so
+ * it. A page counter that failed or came back empty is stepped back. Once a reply shows the last
+ * page has arrived (fewer rows than PAGE_SIZE, or none), further pull-ups are answered without a
+ * request until the next pull-down. Every touch also goes to a gesture detector, so
  * a fast horizontal fling leaves for PreviewActivity or CourseQuestionActivity.
  */
 package com.peltenor.mobilecampus.activity;
@@ -62,9 +64,14 @@
 	
 	/**
 	 * The 1-based page sent as PageIndex. It is raised before a pull-up request and lowered again
-	 * if that request fails.
+	 * if that request fails or returns an empty page.
 	 */
 	private int PageIndex = 1;
+	/**
+	 * Set once a reply shows that the last page has arrived, so that further pull-ups need no
+	 * request. Cleared by a pull-down, which reloads from page 1.
+	 */
+	private boolean noMoreData = false;
 	private GestureDetector mGestureDetector;
 
 	@Override
@@ -94,11 +101,31 @@
 					adapter.notifyDataSetChanged();
 				}
 				PageIndex = 1;
+				noMoreData = false;
 				setAdapter();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page is known, another pull-up is answered locally with the same
+				// toast the server reply would give, instead of a request that can only come back
+				// empty.
+				if (noMoreData) {
+					if (list != null) {
+						Toast.makeText(EvaluateListActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(EvaluateListActivity.this, "暂无数据！", Toast.LENGTH_SHORT).show();
+					}
+					// The indicator is ended after this callback returns, since the view enters its
+					// refreshing state only once the listener has run.
+					detailList.post(new Runnable() {
+						@Override
+						public void run() {
+							detailList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				PageIndex++;
 				setAdapter();
 			}
@@ -159,9 +186,20 @@
 										list.addAll(entity.RecordDetail);
 										adapter.notifyDataSetChanged();
 									}
+									// The request asks for PAGE_SIZE rows, so a shorter page is the
+									// last one and the next pull-up needs no request.
+									if (entity.RecordDetail.size() < Constant.PAGE_SIZE) {
+										noMoreData = true;
+									}
 								} else {
 									// An empty page after earlier rows means the end was reached.
-									// With no rows ever loaded, there is simply no data.
+									// With no rows ever loaded, there is simply no data. Either way
+									// the end is remembered, and the counter goes back to the last
+									// page that held rows.
+									noMoreData = true;
+									if (PageIndex > 1) {
+										PageIndex--;
+									}
 									if (list != null) {
 										Toast.makeText(EvaluateListActivity.this, "没有更多了！", Toast.LENGTH_SHORT).show();
 									} else {
